The session header joins the server time and the elapsed-time text in an arrangement fixed by the header type. The game play overlay puts them on one line, and every other type breaks them over two. A screen that hosts one of those other types in a shallow bar has no way to ask for one line, and an overlay with little width cannot ask for two.

Let the host choose the arrangement through the fragment arguments when it shows the header. Hosts that say nothing must keep exactly the text they get today.

The header text is made of two parts, the server time and the elapsed-time text, and getElapsedTimeText joins them. When both are non-empty it appends a separator between them, and that separator comes from a single comparison: SPACE if layoutType is GAME_PLAY_OVERLAY, NEW_LINE for anything else. Nothing else takes part in the decision, so the header type alone settles whether the player sees one line or two.

That ties two separate questions together. The header type says which variant of the header is wanted, while the number of lines depends on how much room the hosting screen gives it. A screen that needs a given variant in a shallow bar is stuck with the line break, because the only way to get a space is to claim to be an overlay. Claiming that would change more than the separator, since the type also picks the container and the inflated binding.

The need is therefore a second, independent input. The fragment already takes its configuration from its arguments: getLayoutTypeFromArguments reads a name and turns it into an enum constant with valueOf, and onCreate stores the result. I want the arrangement to travel the same way, as the name of a constant under its own key, so a host that already fills a Bundle for the header only adds one more entry.

I consider a boolean for one line, but it does not fit the present default. The absence of a choice has to mean whatever goes with the header type, which is one line for the overlay and two for the rest. A plain false cannot express both that and a deliberate request for two lines on the overlay. Three named values say it directly: BY_HEADER_TYPE, SINGLE_LINE and TWO_LINES. The first is the default and carries the current rule.

Another route is to let the host pass the separator string itself. That is more flexible than anyone needs, and it lets each screen invent its own punctuation, so headers would drift apart. The two separators already exist as NEW_LINE and SPACE, and choosing between them is the whole of the requirement. Adding more header types is worse still, because each existing variant would need a twin that differs only in one character.

A setter that switches the arrangement while the header is on screen is also possible, but it brings more with it. It would have to redraw the text at once, and the chosen value would need a place in the saved state to survive recreation. Fragment arguments are kept by the platform when a fragment is recreated, so reading the style in onCreate gives the same answer each time with no extra saved entry. The room a screen offers is known when the header is shown, so I leave runtime switching out.

The choice of separator moves into a small getTimeSeparator method, which checks the two explicit styles first and otherwise falls back to the comparison on layoutType that exists today. getElapsedTimeText keeps its guard, so a separator is appended only when both parts have text. No style can produce a leading or trailing space or a stray empty line.

Take a header of type GAME_PLAY_INLINE_NL with "12:00" as the server time and "Session 05:10" as the elapsed text. Under the present lines the type is not the overlay, so the result is "12:00\nSession 05:10". With the new lines and no style in the arguments, the field is BY_HEADER_TYPE, neither early return applies, and the result is that same string. With SINGLE_LINE in the arguments it becomes "12:00 Session 05:10".

The overlay goes the other way. Today the same two parts give "12:00 Session 05:10", and that remains the answer when no style is passed. With TWO_LINES the overlay gives "12:00\nSession 05:10". If the server time is empty, the result is "Session 05:10" alone for every type and every style, because the separator is never asked for.

A missing key needs care, because the pattern for the layout type cannot be copied whole. There a missing name becomes an empty string, and valueOf throws for it. That would be wrong here, since hosts written before this option do not pass it. So the new reader returns BY_HEADER_TYPE both when there are no arguments and when the key is absent, and calls valueOf only on a name that is really there.

A name that matches no constant still throws IllegalArgumentException. I prefer that to quietly falling back, because such a name can only be a mistake in the hosting code, and the layout type already treats a bad name the same way. The key is a public constant and the constants are in a public enum, so a host can pass TimeTextStyle.SINGLE_LINE.name() and never type the string by hand.

The style is read only in onCreate. The layout type is also read when the show transaction is built, but the style affects neither the container nor the binding, so it has no use that early. The field starts as BY_HEADER_TYPE, so even a text built before onCreate would follow the current rule and not meet a null. The existing assignment of layoutType stays where it is, with the new read after it.

Subclasses deserve a thought. SessionHeaderFragment overrides updateTimerDisplay and already asks getLayoutType for the type; it probably builds its own text, in which case the new argument has no effect there until that override consults the style. I add getTimeTextStyle beside the type's getter so it can do so, and whether it should is still to be checked. RegulatoryHeaderFragment2 supplies its own text view but probably inherits the joining, so it should pick up the option without any change. The comments that say the type alone decides the separator also have to be corrected, in the class description, on the layoutType field and above getElapsedTimeText.

A test should pin the defaults first: with no style passed, the overlay gives the space and another type gives the line break. Then it should cover SINGLE_LINE on a type that is not the overlay and TWO_LINES on the overlay, since those are the two results that cannot be had today. One case with an empty part under an explicit style guards against a stray separator, and one with an unknown name confirms that onCreate fails with IllegalArgumentException. Recreating the fragment with the same arguments should give the same arrangement again.

@@ -2,7 +2,8 @@
  * Drives an on-screen session header whose layout, container and text depend on a
  * SessionHeaderType read from the fragment arguments. The type is taken from the arguments in
  * onCreate and again when the show transaction is built. The type then picks the container, the
- * inflated binding and the separator used in the elapsed-time text. Event-bus messages are only
+ * inflated binding and, unless the arguments also name a TimeTextStyle, the separator used in the
+ * elapsed-time text. The style is read in onCreate only. Event-bus messages are only
  * queued in onEventMessage and are drained later in uiReadyToBeUpdated. Those events either remove
  * the fragment or refresh the elapsed-time TextView from the server time and the session header
  * provider. Layout type, elapsed text and its visibility are saved and restored across recreation.
@@ -46,6 +47,12 @@
     private static final String ELAPSED_TIME_TEXT_KEY = "ELAPSED_TIME_TEXT_KEY";
     private static final String ELAPSED_TIME_VIS_KEY = "ELAPSED_TIME_VIS_KEY";
     private static final String LAYOUT_TYPE_KEY = "LAYOUT_TYPE_KEY";
+    /**
+     * Optional fragment argument holding the name of a TimeTextStyle constant, e.g.
+     * TimeTextStyle.SINGLE_LINE.name(). Without it the header type decides how the two time parts
+     * are arranged.
+     */
+    public static final String TIME_TEXT_STYLE_BUNDLE_KEY = "TIME_TEXT_STYLE_BUNDLE_KEY";
     private static final String NEW_LINE = "\n";
     private static final String SPACE = " ";
     public static final String TAG;
@@ -53,9 +60,15 @@
     private TextView elapsedTimeTextView;
     /**
      * Chosen header variant; it is set in onCreate, getShowFragmentTransaction and
-     * onViewStateRestored, and is read by injectLayout, getElapsedTimeText and uiReadyToBeUpdated.
+     * onViewStateRestored, and is read by injectLayout, getTimeSeparator and uiReadyToBeUpdated.
      */
     private SessionHeaderType layoutType;
+    /**
+     * Arrangement of the two time parts; it is set in onCreate from the arguments and read by
+     * getTimeSeparator. It needs no entry in the saved state, because the arguments are kept
+     * across recreation and are read again in onCreate.
+     */
+    private TimeTextStyle timeTextStyle = TimeTextStyle.BY_HEADER_TYPE;
 
     static {
         // getCanonicalName returns null for local and anonymous classes, so the tag falls back to
@@ -85,13 +98,14 @@
 
     /**
      * Joins the two parts with a separator only when both are non-empty, e.g. "12:00" and "Session
-     * 05:10" give "12:00\nSession 05:10", or "12:00 Session 05:10" for GAME_PLAY_OVERLAY; if
-     * either part is empty the other is returned alone.
+     * 05:10" give "12:00\nSession 05:10" on two lines, or "12:00 Session 05:10" on one line, as
+     * chosen by getTimeSeparator; if either part is empty the other is returned alone, whatever
+     * the style.
      */
     private final String getElapsedTimeText(String serverTime, String elapsedTimeText) {
         StringBuilder text = new StringBuilder(serverTime);
         if (serverTime.length() > 0 && elapsedTimeText.length() > 0) {
-            text.append(layoutType == SessionHeaderType.GAME_PLAY_OVERLAY ? SPACE : NEW_LINE);
+            text.append(getTimeSeparator());
         }
 
         text.append(elapsedTimeText);
@@ -135,6 +149,37 @@
             layoutType = SessionHeaderType.valueOf(string != null ? string : "");
         }
         return layoutType;
+    }
+
+    public final TimeTextStyle getTimeTextStyle() {
+        return this.timeTextStyle;
+    }
+
+    /**
+     * Reads the optional style from the arguments. Unlike the header type, a missing key is normal
+     * here and gives BY_HEADER_TYPE.
+     */
+    public final TimeTextStyle getTimeTextStyleFromArguments() {
+        Bundle arguments = getArguments();
+        String string = arguments != null ? arguments.getString(TIME_TEXT_STYLE_BUNDLE_KEY) : null;
+        // A name that is present but matches no constant throws IllegalArgumentException, as it
+        // does for the header type.
+        return string != null ? TimeTextStyle.valueOf(string) : TimeTextStyle.BY_HEADER_TYPE;
+    }
+
+    /**
+     * Separator between the server time and the elapsed-time text. An explicit style wins;
+     * otherwise the header type decides, with one line for GAME_PLAY_OVERLAY and two lines for
+     * every other type.
+     */
+    private String getTimeSeparator() {
+        if (this.timeTextStyle == TimeTextStyle.SINGLE_LINE) {
+            return SPACE;
+        }
+        if (this.timeTextStyle == TimeTextStyle.TWO_LINES) {
+            return NEW_LINE;
+        }
+        return this.layoutType == SessionHeaderType.GAME_PLAY_OVERLAY ? SPACE : NEW_LINE;
     }
 
     @Override // app.session.BaseSessionHeaderFragment
@@ -195,6 +240,9 @@
         // Re-reads the type so injectLayout sees the right value when the view is created after
         // onCreate.
         this.layoutType = getLayoutTypeFromArguments();
+        // The style affects only the text, not the container or the binding, so reading it here is
+        // early enough.
+        this.timeTextStyle = getTimeTextStyleFromArguments();
     }
 
     @Subscribe
@@ -296,6 +344,25 @@
         }
     }
 
+    /**
+     * How the server time and the elapsed-time text are arranged when both are present. Hosts pass
+     * the constant's name under TIME_TEXT_STYLE_BUNDLE_KEY, so the names must stay stable.
+     */
+    public enum TimeTextStyle {
+        /**
+         * One line for GAME_PLAY_OVERLAY, two lines for every other header type.
+         */
+        BY_HEADER_TYPE,
+        /**
+         * Both parts on one line for any header type, e.g. for a bar with little height.
+         */
+        SINGLE_LINE,
+        /**
+         * Each part on its own line for any header type, e.g. for an overlay with little width.
+         */
+        TWO_LINES
+    }
+
     public static final class Companion {
         private Companion() {
         }
